When the first request for the ongoing reservations fails, the driver gets a message, but the screen behind it stays on its loading view with no way to try again. Make a failed load recoverable. If no reservations are on screen, show the failure message in the screen itself, instead of a bottom sheet, with the retry action. If reservations are already shown, keep them and report the failure as today. Retrying should show the loading view while it waits. If the last load failed, coming back to the screen should request the list again.

The screen puts its state holder into `STATE.LOADING` at the end of `fnSetControls` and then calls `presenter.loadOngoing()`. A successful answer for `PROCESS_ONGOING` moves it on to `STATE.EMPTY` or `STATE.MAIN`. The two general failure paths, an unlisted error code and an answer without a body, only call `NXDialog.showBottomSheet`. Neither touches `aoVshState`, so after a failed first load nothing in this code takes the loading view away.

That is worse than a cosmetic problem, because the retry action belongs to the empty view. It is the lambda given to `setEmptyTexts`, and the driver can only reach it when the server has answered successfully with an empty list. In the case where a retry matters most, a lost connection, the driver closes the bottom sheet and faces a loading view for a request that has already ended. Leaving the screen and opening it again is the practical way out.

Take a concrete first load: `resultID` is not `SERVER_OK`, `processID` is `PROCESS_ONGOING`, `objectResponse` is null and `message` is "No connection". Under the present lines the state is `LOADING`, the bottom sheet shows "No connection", and the state is still `LOADING` once the sheet is gone. Under the new lines `reportFailure` sees a failed list request with `hasReservations` false, so it shows the empty view with "No connection" as its subtitle and the retry action below it.

The second case is a refresh. Suppose three reservations are on screen, the assign dialog's callback asks for the list again, and that request fails with an unlisted code. Today the driver sees the bottom sheet and the three rows stay. I want to keep exactly that, because replacing usable rows with an error view would take away information. So `hasReservations` decides between the two presentations, and for this input the visible result at that moment is the same as before.

I need to tell a failed list request from a failed accept, since only the first says anything about the list. The success path already compares `processID` with the constants of `OngoingHTTP`, so `reportFailure` does the same. I assume that `processID` is also filled in on a failed connection object. That is probably so, since it identifies the request and not the answer, but it should be checked. If it were not, the failure would simply fall back to the bottom sheet, which is today's behaviour.

For the view itself I reuse the empty state. The states used here are `LOADING`, `EMPTY` and `MAIN`, and the empty one already offers a title, a subtitle and an action. Adding a dedicated error state would mean changing `ViewStateHolder`, which other screens probably share. Simply switching to `EMPTY` with its usual texts would be shorter but wrong, because it would tell the driver that there are no reservations when the truth is that nobody knows.

Sharing the view has one consequence. Today the empty texts are set once, inside the `with` block. If a failure overwrites them and the retry then returns an empty list, the old error message would appear in place of the normal empty text. I therefore move `setEmptyTexts` out of the setup and into `showEmptyView`, which sets the texts every time before it shows the state. The setup comment has to change as well, since it describes the retry action as part of that block.

The error view needs a title, and the existing title says that the list is empty, so it cannot serve. I take `android.R.string.dialog_alert_title`, a general alert heading that the platform supplies and translates, and put the specific information in the subtitle. That avoids hard-coding a sentence in one language in the activity. The subtitle is the connection's `message`, the same text that the bottom sheet shows today for both failure paths. I pass it through `orEmpty()`, so that a missing message gives a blank subtitle.

All list requests now go through `requestOngoing`: the first load, the retry action, the assign dialog's callback and the return to the screen. It clears `loadFailed`, shows the loading view only when there are no reservations on screen, and then calls the presenter. This also changes the ordinary retry from an empty list. At present that lambda calls `presenter.loadOngoing()` and this code leaves the empty view up. With the new function the loading view appears, so the tap has a visible effect and the retry action is not on offer while the request runs.

Coming back to the screen deserves its own step. A driver without a connection is likely to leave the app, switch the network on and return. `onRestart` runs in that situation but not on the first start, so it cannot duplicate the initial request. It asks for the list only when `loadFailed` is true. I prefer that to reloading on every return, which would add traffic after successful loads and is not needed to solve this problem. It also helps the refresh case, where the old rows are still shown and there is no retry action on screen.

The two flags must follow the answers, not just the requests. A successful list answer sets `hasReservations` from `response.isNotEmpty()` and clears `loadFailed`. The comment there already notes that the adapter keeps its earlier items when the list is empty, so asking the adapter whether it has rows would give the wrong answer. Clearing `loadFailed` again on success covers overlapping requests: if one fails and a later one succeeds, the next return to the screen does not trigger a needless load.

Both calls to `reportFailure` stay inside their `isFinishing` checks, so a closing activity still gets neither a bottom sheet nor a new view. The function is reached only from the `else` branch for unlisted codes and from the path without a body. The codes listed before that branch keep their own reaction and do not set `loadFailed`. A refused accept goes to the bottom sheet with the same message as now, and it leaves the list state and both flags alone.

Nothing changes for the code that opens this screen. The main activity starts it with a plain `Intent` for the class, and all the new state is private with default values. A recreated activity starts with both flags false and loads from the beginning, which is the right behaviour because the adapter is new as well. The one thing I would check by hand in `ViewStateHolder` is that it accepts `STATE.LOADING` before any empty texts have been set. It probably does, since those texts belong to another state.

A test should drive `subHttpResponse` directly. A failed first load must end in `EMPTY` with the connection's message, and the retry must go to `LOADING` and call the presenter once more. An empty success after that must show the normal empty texts again, not the error. A failed refresh over existing rows must stay in `MAIN` and use the bottom sheet, and a failed accept must do the same without causing a reload in `onRestart`. Finally, `onRestart` must request the list after a failed load and must not do so after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's ongoing reservations and handles the HTTP answers for listing and accepting
  * them. Control flows from a list row to a detail dialog, then to an assign dialog, whose callback
- * reloads the list. A state holder switches between loading, empty and main views. subHttpResponse
- * branches on process id for successful results and on the server's error code for failures.
+ * reloads the list. A state holder switches between loading, empty and main views, and the empty view
+ * also reports a list that could not be loaded. subHttpResponse branches on process id for successful
+ * results and on the server's error code for failures. After a failed list request, the list is
+ * requested again when the driver comes back to the screen.
  */
 package com.cloud.driver.activity.ongoing.view
 
@@ -40,6 +42,17 @@
     private lateinit var detailDialog: DialogOngoingDetail
     private lateinit var assignDialog: DialogOngoingAssign
 
+    /**
+     * True while the screen shows the reservations of an earlier answer. A new request leaves them
+     * in place, and so does its failure.
+     */
+    private var hasReservations = false
+
+    /**
+     * True from a failed list request until the list is requested again or an answer arrives.
+     */
+    private var loadFailed = false
+
     private val presenter: OngoingPresenterImpl by lazy {
         OngoingPresenterImpl(this, this)
     }
@@ -57,6 +70,15 @@
         // sets up the window would not style it.
         setTheme(Font.getThemeResId())
         super.onCreate(state)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The driver may have left the screen to recover the connection, so a failed load is
+        // repeated without waiting for a tap. After a successful load nothing is requested.
+        if (loadFailed) {
+            requestOngoing()
+        }
     }
 
     override fun fnSetControls() {
@@ -82,7 +104,7 @@
         // The assign dialog's callback requests the list again, and the refreshed result comes
         // back through subHttpResponse.
         assignDialog = DialogOngoingAssign(this) {
-            presenter.loadOngoing()
+            requestOngoing()
         }
 
         binding.aoRvOngoing.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -90,36 +112,55 @@
         binding.aoRvOngoing.adapter = adapter
 
         with(binding.aoVshState) {
-            // The anchor is set before init, and the empty-state retry action calls the same
-            // loadOngoing as the first load.
+            // The anchor is set before init. The empty view gets its texts each time it is shown
+            // (see showEmptyView), because a failed load uses that view as well.
             anchorView = this@ActOngoing.binding.aoRvOngoing
             init()
             setIconImageResource(nexus.driver.logic.R.drawable.ic_logo_vehicle_empty)
-            setEmptyTexts(
-                getString(nexus.driver.logic.R.string.str_ongoing_empty_title),
-                getString(nexus.driver.logic.R.string.str_ongoing_empty_subtitle)
-            ) {
-                presenter.loadOngoing()
-            }
             setLoadingTexts(getString(nexus.driver.logic.R.string.str_ongoing_loading_title))
         }
 
-        // The loading state is shown before the request starts, so the screen never sits blank
-        // while it waits.
-        binding.aoVshState.show(ViewStateHolder.STATE.LOADING)
-
+        requestOngoing()
+    }
+
+    /**
+     * Starts every request for the list. Without reservations on screen, the loading state is shown
+     * before the request starts, so the screen never sits blank while it waits. Otherwise the
+     * current list stays usable until the answer arrives.
+     */
+    private fun requestOngoing() {
+        loadFailed = false
+        if (!hasReservations) {
+            binding.aoVshState.show(ViewStateHolder.STATE.LOADING)
+        }
         presenter.loadOngoing()
+    }
+
+    /**
+     * Shows the empty view with the given texts and the retry action. The texts are set on every
+     * call, so those of a failed load never remain for a list that is really empty.
+     */
+    private fun showEmptyView(title: String, subtitle: String) {
+        binding.aoVshState.setEmptyTexts(title, subtitle) {
+            requestOngoing()
+        }
+        binding.aoVshState.show(ViewStateHolder.STATE.EMPTY)
     }
 
     override fun subHttpResponse(nxConnectionObject: NXConnectionObject) {
         if (nxConnectionObject.resultID == NXConnectionUtil.SERVER_OK) {
             if (nxConnectionObject.processID == ProcessHTTP.OngoingHTTP.PROCESS_ONGOING) {
                 val response = nxConnectionObject.objectResponse as List<BeanOngoing>
+                loadFailed = false
+                hasReservations = response.isNotEmpty()
                 // An empty list shows the empty state, and the adapter keeps its earlier items. A
                 // non-empty list is copied into a new ArrayList before it is handed to the
                 // adapter.
                 if (response.isEmpty()) {
-                    binding.aoVshState.show(ViewStateHolder.STATE.EMPTY)
+                    showEmptyView(
+                        getString(nexus.driver.logic.R.string.str_ongoing_empty_title),
+                        getString(nexus.driver.logic.R.string.str_ongoing_empty_subtitle)
+                    )
                 } else {
                     binding.aoVshState.show(ViewStateHolder.STATE.MAIN)
                     adapter.setItems(ArrayList(response))
@@ -162,19 +203,42 @@
                         if (!isFinishing) {
                             // Any unlisted code uses the connection's generic message, not the
                             // detail text from the body.
-                            NXDialog.showBottomSheet(context, nxConnectionObject.message)
+                            reportFailure(nxConnectionObject)
                         }
                     }
                 }
             } else {
                 if (!isFinishing) {
-                    NXDialog.showBottomSheet(context, nxConnectionObject.message)
+                    reportFailure(nxConnectionObject)
                 }
             }
         }
 
     }
 
+    /**
+     * Reports a failure with the connection's message. A failed list request with no reservations
+     * on screen replaces the loading view with the message and the retry action. Any other failure
+     * is shown in a bottom sheet over the current list.
+     */
+    private fun reportFailure(nxConnectionObject: NXConnectionObject) {
+        val listFailed = nxConnectionObject.processID == ProcessHTTP.OngoingHTTP.PROCESS_ONGOING
+        if (listFailed) {
+            loadFailed = true
+        }
+
+        if (listFailed && !hasReservations) {
+            // The title is the platform's general alert heading, because the usual title would
+            // say that there are no reservations, which is not known here.
+            showEmptyView(
+                getString(android.R.string.dialog_alert_title),
+                nxConnectionObject.message.orEmpty()
+            )
+        } else {
+            NXDialog.showBottomSheet(context, nxConnectionObject.message)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
